The exercise screen can end up with more than one countdown running. Pause, the info panel, the arrows and leaving the screen only set flags, and a timer notices them at its next tick. If continuar is pressed while a timer is still running, or soon after a pause, a second timer starts beside the first. Both can then finish, which whistles twice, speaks twice and loads P6 twice. The countdown should be one thing that pause and leave stop at once and continuar resumes, with never two running.

Right now the countdown is built in two places, with almost the same code in each. One is the first run near the end of onCreateView. The other is the timer that continuar creates from timeRemaining. Neither timer is kept in a field. Each is made with new, started, and then left alone. The only way anything can stop it is through the shared isPaused and isCanceled flags, which its own onTick reads on every 100 ms tick before it calls cancel() on itself.

That design has a gap. Setting a flag does not stop a timer. It only asks the timer to stop itself the next time onTick runs. continuar clears both flags before it starts its new timer. So if the old timer has not ticked since the pause, it sees both flags false on its next tick and keeps going. Two timers then write to textView, progressBar and timeRemaining, and both reach onFinish. onCountdownFinish runs twice, so the whistle plays twice, the pausa plus ejercicioNext cue is queued twice, and loadFragment(new P6()) commits two replace transactions.

The simplest case needs no race at all. Pressing continuar while the set is running and not paused also starts a second timer. Nothing stops the first one, because no flag is set.

Here is a concrete example with timeSerie "30". duration is 30 and the first timer runs 30,000 ms. Say the user presses pausa when the last handled tick stored 12,340 in timeRemaining, then presses continuar 60 ms later, inside one tick interval. Today the first timer never sees isPaused as true, so it keeps running from about 12,280 ms. A second timer starts at 12,340 ms. Both drive the bar, and about 12 seconds later both finish and P6 is loaded twice.

With the new lines, pausa stops the current timer directly. continuar then starts exactly one timer from 12,340 ms, and one whistle and one P6 follow.

The arrows have a related problem. The left arrow sets both flags and replaces this fragment with P5. The timer it leaves behind stops only at its next tick. If that timer's finish comes before its next tick, onCountdownFinish still runs on a fragment that has already been replaced. By then getContext() and getActivity() return null, so it throws before it can load P6, when all the user asked for was P5.

I want a single owner for the countdown. I will add one field for the current timer, and a pair of private methods to start and stop it. The start method always stops whatever is running first. It records the starting length in timeRemaining and keeps the new timer in the field. The stop method clears the field before it calls cancel() on the old timer. Every place that used to only set a flag now also calls the stop method directly: the info panel, pausa, both arrows and onPause. I will also add onDestroyView, so a timer never outlives the view whose textView and progressBar it writes to.

I also considered a smaller fix. continuar could simply do nothing while a timer is running, judged by isPaused. But that reads the same flag the bug comes from. It would still let a pause plus a quick continuar inside one tick leave the old timer alive, and it would leave the two copies of the timer body in place. Putting creation in one method removes the duplication and the race together.

The timer class comes from the app's own helper package. It probably behaves like the platform CountDownTimer, but I only rely on what this code already does with it: the constructor taking milliseconds and an interval, start(), cancel(), and the onTick and onFinish callbacks. I don't want correctness to depend on how soon an outside cancel() takes effect, so each timer also checks that it is still the one in the field. In onTick, a timer that is no longer current cancels itself and returns. It does the same when isPaused or isCanceled is set, as today. In onFinish, a timer that is no longer current returns at once. Otherwise it clears the field and calls onCountdownFinish. Because the stop method nulls the field before it cancels, even a callback that the cancel itself triggers is ignored.

The flags stay. The onTick checks still read them, continuar still clears them, and the arrows still set isCanceled. Their meaning does not change. They are now a second line of defence, not the only one, so I will rewrite the field comment that says a running timer stops at the first tick where either flag is true. I will also rewrite the comments next to the info panel, the left arrow and onPause that describe stopping at the next tick.

There is one small change in timeRemaining. It starts at 0, and until the first tick runs, a continuar press would build a timer of 0 ms that finishes at once and jumps to P6. The start method now sets timeRemaining to the length it is given. So before any tick, the field already holds the full starting length rather than zero. After the first tick it behaves exactly as before: it holds the value of the last tick that was handled.

The visible behaviour of a normal run does not change. The display still shows millisUntilFinished / 1000, truncated, and progress is still millisUntilFinished / (duration * 10). With a duration of 30, 15,000 ms still gives 50 on the bar and "15" in the text. The first run still starts only after progressBar, textView and ttsManager are assigned, because the call sits where the old block was. continuar still restarts the GIF, clears both flags, starts from timeRemaining and speaks sn_weiter when "voz" allows it. The natural finish still zeroes the bar, whistles when "pito" allows it, speaks pausa plus ejercicioNext and loads P6.

Pausing in the last moments now behaves differently. Before, a pause pressed within the final tick interval could be missed, and the set would finish and move on anyway. Now pausa stops the current timer, so its finish is ignored, and the set waits for continuar. It then resumes from the small remaining time and finishes normally. That matches what the pause button promises.

Nothing outside this class uses it by name, as far as I know, and every public member keeps its signature. loadFragment, the constructor and the lifecycle overrides are unchanged for a caller. The new helpers are private, and the added import of the helper CountDownTimer does not clash with any other import here.

A test should pin down a few things. First, pressing continuar twice quickly during a running set leads to exactly one onCountdownFinish and one P6 transaction. Second, pausa followed by continuar within 100 ms leaves only one timer updating timeRemaining, and it continues from the paused value. Third, after the left arrow no P6 is ever loaded, even if the old timer's finish was already due. Fourth, destroying the view while a set is running produces no further ticks or finish.

@@ -35,6 +35,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.DetailActCls;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.SoundPool;
+import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M5 extends Fragment {
@@ -56,16 +57,22 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused is set by pause, the info panel, both arrows and onPause; isCanceled is set only by
-     * the arrows. continuar clears both, and a running timer stops at the first tick where either
-     * is true.
+     * the arrows. continuar clears both. Those same places also stop the current timer directly,
+     * and a timer that still ticks cancels itself when either flag is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was handled, which is the starting point of the
-     * timer that continuar creates.
+     * Milliseconds left at the last tick that was handled, or the starting length of the current
+     * timer before its first tick. It is the starting point of the timer that continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to drive this screen, or null when none is running. Each timer
+     * compares itself with this field on every callback, so a replaced or stopped timer does
+     * nothing more.
+     */
+    private CountDownTimer countDownTimer = null;
 
     public M5() {
         // Required empty public constructor
@@ -108,10 +115,11 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // Opening the detail screen freezes the GIF and sets isPaused, so the countdown
-                // cancels itself on its next tick and only continuar resumes it.
+                // Opening the detail screen freezes the GIF, sets isPaused and stops the countdown
+                // at once; only continuar resumes it.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -134,27 +142,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from timeRemaining, not from the full duration. Both flags are cleared
-                // before start, so this timer's ticks pass the check.
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read only here, so a pause takes effect at the next tick,
-                        // not at the moment of the click.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The seconds shown are truncated, so 29,950 ms displays "29".
-                            // Progress is the percentage left: with a duration of 30 the divisor
-                            // is 300, so 15,000 ms gives 50 and 30,000 ms gives 100.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // before start, so the new timer's ticks pass the check. startCountdown replaces
+                // any timer still running, so repeated presses never leave two countdowns.
+                startCountdown(timeRemaining);
                 // The spoken cue plays unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_weiter);
@@ -173,6 +163,7 @@
                     ttsManager.initQueue(text);
                 }
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -180,10 +171,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set before the transaction, so this instance's timer stops at its
-                // next tick instead of counting on after the screen is replaced.
+                // The flags are set and the timer is stopped before the transaction, so this
+                // instance's countdown can neither tick nor finish after the screen is replaced.
                 isPaused = true;
                 isCanceled = true; // Cancel countdown
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.pausa);
                     // Speaks the pausa string with this exercise's name appended directly, then
@@ -201,6 +193,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true; // Cancel countdown
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.pausa);
                     // Uses the same cue and target as the finish path: pausa plus the next
@@ -224,22 +217,7 @@
 
         // The first run of the set starts only after progressBar, textView and ttsManager are
         // assigned, because its callbacks use all three.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -262,9 +240,61 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag, and nothing here
-        // resumes it.
+        // Leaving the foreground pauses and stops the countdown, and nothing here resumes it.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No timer may outlive the views it writes to.
+        stopCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with a new one of millisInFuture milliseconds that ticks every
+     * 100 ms. Callbacks from a timer that is no longer the current one are ignored.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // The seconds shown are truncated, so 29,950 ms displays "29". Progress is the
+                // percentage left: with a duration of 30 the divisor is 300, so 15,000 ms gives 50
+                // and 30,000 ms gives 100.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any. The field is cleared before cancel, so any callback the
+     * old timer still delivers is ignored.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            CountDownTimer running = countDownTimer;
+            countDownTimer = null;
+            running.cancel();
+        }
     }
 
     private void onCountdownFinish() {
